The tests that check which screen a tap opens only look at the first screen waiting in the started queue. If a tap starts a second, stray screen, nothing notices. Worse, the hangman test could pass even if the second tap did nothing, because it would pick up a screen left over from the first tap. When no screen starts at all, the failure is a bare NullPointerException that names no tap.

Each of these checks should pin down exactly the one screen its own tap opens, and fail with a message that says which tap misbehaved. The free side of the chooser also needs coverage: a free world must not open the shop, and the side menu must only turn pages.

Today the offers, hangman and reminder checks of the form "this tap opens that screen" go through `nextStarted()`. It pops one intent from the application's started-activity queue and returns its component, or null when the queue is empty. The tests then call `getClassName()` on that result. The share test and the locked-world test do the same thing by hand with `getNextStartedActivity()`. None of these look at anything beyond the first queued intent, and none empty the queue before the tap under test.

That leaves two real holes. The first is extra launches. If tapping the offers badge started the shop twice, or started the shop plus some other screen, `offersBadgeOpensTheShop` would still pass, because it only reads the head of the queue.

The second hole is sharper, and it is in `hangmanFreeTryThenShop`. Suppose the first tap on `img_hangman_minigame` wrongly started both `HangmanActivity` and `BuyingActivity`, and the second tap started nothing. The first `nextStarted()` pops the hangman intent and the assertion passes. The second `nextStarted()` then pops the leftover shop intent, and that assertion passes too. The test claims the free try is used up and the shop follows, while the second tap proved nothing. The queue is shared across the whole test, so any check that does not clear it before the tap, and does not look past the first entry, can be satisfied by another tap's work.

The failure messages are also poor. When a tap starts nothing, `nextStarted()` returns null and `nextStarted().getClassName()` throws a NullPointerException. The test stops on the right line, but the message does not say which tap failed to open anything. The same happens in `lockedWorldOpensTheShop` and in the share test through `intent.getComponent()` and `intent.getAction()`.

The fix needs two pieces, and the file already shows a pattern for the first. `musicServiceStopsInTheBackground` drains `getNextStoppedService()` in an empty loop before calling `host.toBackground()`, with a comment that earlier stops do not count. I use the same idea for activities: a small helper that drains `getNextStartedActivity()` until it returns null. Each test calls it right before the tap it is about.

The second piece is a helper that takes the one screen started since that drain. It asserts that an intent is there, with a message naming the tap. It then asserts that nothing else is queued, with a message that prints the extra intent. On top of it sits a check that the intent names a component and that the component is the expected class. The message says the tap "opened the wrong screen". It returns the intent, so the locked-world test can still read its `origin` extra and the share test can still read its action and data.

I replace `nextStarted()` rather than keep it beside the new helpers. It is private, and every test that used it moves to the stricter form. Leaving it would only invite new tests to fall back to the loose check. `ComponentName` stays in use inside the new class check, so its import remains. JUnit's `assertNotNull` and `assertNull` are the only new imports, next to the static asserts the file already imports.

I considered keeping `nextStarted()` and simply asserting `assertNull(nextStarted())` after each check. That catches extra launches, but it reads a null component and an empty queue the same way: an implicit intent with no component would look like "nothing else started". It also still gives the NullPointerException when nothing starts. Putting both assertions in one helper keeps each test to a single readable line per tap and gives the failures words.

The share test needs care. `host.tap("ic_share")` opens a dialog, and the Facebook button inside it is what starts the `ACTION_VIEW` intent. So I drain the queue after the dialog is up and before `facebook.performClick()`. Then the one-screen check applies only to the click. The action, the sharer URL prefix and the analytics log check all stay as they are.

In the reminder test, I drain just before `contentIntent.send()`. That way the alarm's `operation.send()` and `host.settle()`, which run earlier, cannot leave anything that the home-screen check would mistake for the tap's result. The permission, notification count and Saturday checks keep their place.

For hangman I drain once after `menu_item_1`, since each one-screen check pops its own intent and leaves the queue empty. I also add a third tap that must open the shop again. "Used up" should mean it stays used up, not that only the second tap is refused. This third check is an expectation about the app rather than a certainty, but it follows from the test's own wording.

Then there are the missing cases on the free side of the chooser. `lockedWorldOpensTheShop` says the seventh world, at adapter position 6, is in the first pack for sale. That probably means the first world, at position 0, is free, and nothing checks that a free world does not send a child to the shop. The new case clicks position 0 and walks the whole started queue. It asserts that no entry names `BuyingActivity`. It does not assert what the free world does open, because that screen is not pinned down anywhere in this file.

The side menu is only checked for `menu_item_2` landing on page 2. The new case taps `menu_item_2`, then `menu_item_1`, then `menu_item_2` again. It expects `getCurrentItem()` to read 2, 1 and 2, which shows each item turns to its own page and not just forward. Afterwards it asserts that the started queue is empty, since turning pages should never launch a screen. It keeps one `ViewPager2` reference found through `host.find("view_pager")`. The pages live in the same chooser the existing test reads, so the reference stays valid.

Two examples show the difference. For the hangman scenario, first tap starting hangman plus shop and second tap starting nothing: the present lines pass both assertions. The new lines fail at the first tap with a message saying "The first hangman tap also started" followed by the shop intent. For an offers badge that starts nothing: the present lines throw a NullPointerException from `getClassName()`. The new lines fail with "The offers badge started no screen". When each tap starts exactly the expected screen, both old and new lines pass, so no correct behaviour is newly rejected. No existing check is loosened: every class, extra, action and URL assertion remains, now with a tighter precondition in front of it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,29 @@
     }
 
 
-    private ComponentName nextStarted() {
+    /** Forgets the screens started so far, so that a check sees only what the next tap starts. */
+    private void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Screens started before the tap under test do not count.
+        }
+    }
+
+    /** The one screen started since the last look; fails if none started or more than one did. */
+    private Intent startedOnly(String what) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent();
+        assertNotNull(what + " started no screen", intent);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+        return intent;
+    }
+
+    /** The one screen started since the last look, which must be the given screen. */
+    private Intent assertStarted(Class<?> screen, String what) {
+        Intent intent = startedOnly(what);
+        ComponentName component = intent.getComponent();
+        assertNotNull(what + " started " + intent + " without naming a screen", component);
+        assertEquals(what + " opened the wrong screen", screen.getName(), component.getClassName());
+        return intent;
     }
 
     /** S1: after the first-start work the home screen offers Play. */
@@ -109,9 +131,10 @@
     public void shareOpensFacebook() {
         host.tap("ic_share");
         View facebook = host.dialogView("btn_share_facebook");
+        forgetStarted();
         facebook.performClick();
         host.settle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedOnly("The Facebook button");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().startsWith("http://www.facebook.com/sharer.php?"));
         // B5: the share event reaches analytics.
@@ -122,8 +145,9 @@
     @Test
     public void offersBadgeOpensTheShop() {
         assertTrue(host.waitFor(() -> host.find("icon_offer").getVisibility() == View.VISIBLE));
+        forgetStarted();
         host.tap("icon_offer");
-        assertEquals(BuyingActivity.class.getName(), nextStarted().getClassName());
+        assertStarted(BuyingActivity.class, "The offers badge");
     }
 
     /** H5 and C1: Play opens the chooser, whose side menu turns its pages. */
@@ -135,28 +159,64 @@
         assertEquals(2, ((ViewPager2) host.find("view_pager")).getCurrentItem());
     }
 
+    /** C1: each side menu item turns to its own page, back as well as forth, and opens no other screen. */
+    @Test
+    public void sideMenuTurnsToEachPage() {
+        host.tap("btn_start_app");
+        ViewPager2 pages = (ViewPager2) host.find("view_pager");
+        forgetStarted();
+        host.tap("menu_item_2");
+        assertEquals(2, pages.getCurrentItem());
+        host.tap("menu_item_1");
+        assertEquals(1, pages.getCurrentItem());
+        host.tap("menu_item_2");
+        assertEquals(2, pages.getCurrentItem());
+        assertNull("Turning pages started a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** W1: a world of a pack not bought opens the shop, which gives back the packs bought. */
     @Test
     public void lockedWorldOpensTheShop() {
         host.tap("btn_start_app");
         androidx.recyclerview.widget.RecyclerView worlds = (androidx.recyclerview.widget.RecyclerView) host.find("rec_view");
+        forgetStarted();
         // The seventh world, the farm, is in the first pack for sale.
         worlds.findViewHolderForAdapterPosition(6).itemView.performClick();
         host.settle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BuyingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(BuyingActivity.class, "The locked world");
         assertEquals("originWorldSelection", intent.getStringExtra("origin"));
     }
 
+    /** W1: a world of the free pack never sends the child to the shop. */
+    @Test
+    public void freeWorldDoesNotOpenTheShop() {
+        host.tap("btn_start_app");
+        androidx.recyclerview.widget.RecyclerView worlds = (androidx.recyclerview.widget.RecyclerView) host.find("rec_view");
+        forgetStarted();
+        // The first world comes before every pack for sale.
+        worlds.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.settle();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            assertFalse("The free world opened the shop",
+                    component != null && BuyingActivity.class.getName().equals(component.getClassName()));
+        }
+    }
+
     /** M3: hangman opens on its free try, and once it is used up the shop opens instead. */
     @Test
     public void hangmanFreeTryThenShop() {
         host.tap("btn_start_app");
         host.tap("menu_item_1");
+        forgetStarted();
         host.tap("img_hangman_minigame");
-        assertEquals(HangmanActivity.class.getName(), nextStarted().getClassName());
+        assertStarted(HangmanActivity.class, "The first hangman tap");
         host.tap("img_hangman_minigame");
-        assertEquals(BuyingActivity.class.getName(), nextStarted().getClassName());
+        assertStarted(BuyingActivity.class, "The second hangman tap");
+        // The free try stays used up.
+        host.tap("img_hangman_minigame");
+        assertStarted(BuyingActivity.class, "The third hangman tap");
     }
 
     /** B1: the main theme's service starts when the app comes to the foreground. */
@@ -190,8 +250,9 @@
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
         assertEquals(Calendar.SATURDAY, next.get(Calendar.DAY_OF_WEEK));
+        forgetStarted();
         posted.get(0).contentIntent.send();
-        assertEquals(MainActivity.class.getName(), nextStarted().getClassName());
+        assertStarted(MainActivity.class, "The reminder's tap");
     }
 
     /** B3: interstitials come at the frequency asked, and never once no-ads is bought. */
